The plan card decides the header, the body and the button row each with its own checks, and they disagree. While the plans are still loading, or after a load error, the body shows the loading or error text, but if plan data is still present the confirm button stays on screen and can be pressed. The header can also show the "confirm upgrade to …" subtitle above an error message. The whole card should follow one step at a time, so the header, body and buttons always describe the same situation and nothing can be confirmed while the plans are loading or failed.

Today invoke makes three separate decisions about what the card is doing. The header reads isPlanSelected and upgradeFlag straight from their state holders to pick the title, and again reads isPlanSelected and the selected plan's name to decide on a subtitle. The body checks planLoadState for Loading, then for LoadError together with the null checks on planData and selectedPlan, then the option lists, then isPlanSelected and the selection. The button row checks only planData, selectedPlan and the two option lists before it draws the confirm button.

The button row's condition is where the card goes wrong. Its comment claims it uses the same condition as the body's picker branches, but it leaves out the load state entirely. The body reaches its picker or upgrade content only when the state is neither Loading nor LoadError. So whenever planData and selectedPlan are non-null and at least one option list is non-empty while planLoadState is Loading or LoadError, the body shows a spinner or the error texts and the confirm button is still drawn. It is enabled as long as a plan is held in selectedPlanState and isBusy is false. That lets the user confirm an upgrade on a screen that says the plans failed to load or are still being fetched. planData is passed into the constructor and is probably kept from an earlier load while a reload runs, so this combination is not far-fetched.

The header has a milder version of the same problem. The first title is chosen whenever isPlanSelected and upgradeFlag are both true, and the subtitle with the plan name appears whenever isPlanSelected is true and the selected plan has a name. Neither looks at the load state or at whether the data is present. With isPlanSelected true and a LoadError, the card shows the "confirm upgrade to" or "change to monthly plan" subtitle directly above the error texts.

I do not want to copy the body's condition into the header and the button row. That would give three copies of a five-way decision that must stay in step by hand, which is how the button row drifted in the first place. Instead I want the step worked out once per composition and every part of the card reading that single value. The steps are loading, error, no options, choosing and confirming. They match the five groups the body already opens, so naming them as five int constants and adding a resolvePhase method that returns one of them is the smallest change that fits. I use plain int constants rather than a new enum type because the file has nothing like it, and the value never leaves the class.

resolvePhase keeps the body's present order exactly. A Loading value wins first. Then LoadError, a null planData or a null selectedPlan gives the error phase, which keeps today's behaviour where a non-error, non-loading state with missing data shows the error texts. Then two empty option lists give the no-options phase. Then isPlanSelected false or a null selection gives choosing, and everything left is confirming. The body's branches become comparisons against the phase, and its nesting stays as it is. The outer branch is now taken for any phase other than error, and inside it the three sub-branches test no-options, choosing and, by elimination, confirming. Every startReplaceableGroup key stays on the same branch, so the group structure the composer compares between compositions is unchanged.

The phase is computed at the top of the header's text column, where the first isPlanSelected read happens now, so the header can already use it. The title's first variant now needs the confirming phase together with upgradeFlag. The subtitle group is opened for the confirming phase instead of for isPlanSelected alone, and the null check on the plan name inside it stays. The two boolean locals that held isPlanSelected for the header go away. isPlanSelectedState itself stays, because the button row still reads it for both labels and passes it to the handlers.

The button row's confirm condition becomes choosing or confirming. Those are exactly the phases in which the body draws a picker or the upgrade content. Loading, error and no-options now all draw only the cancel button plus the empty group with key 537206260, as the no-options case already did. The cancel button is not touched. Its label and its RetryHandler keep following isPlanSelected, and it must stay reachable in every phase so the user can leave the card.

Take as a first example planLoadState Loading, a planData with one upgrade option, a non-null selectedPlan, isPlanSelected true, a selection named "Pro", upgradeFlag false and isBusy false. Today the header shows the second title with the "confirm upgrade to plan" prefix plus "Pro" as the subtitle, the body shows the spinner and the loading text, and the confirm button is drawn enabled with the confirm-and-upgrade label. With the phase in place resolvePhase returns loading. The header shows the second title with no subtitle, the body is the same spinner, and the button row holds only the cancel button.

As a second example take LoadError with the same stale planData and isPlanSelected false. Today the body shows the two error texts while the button row offers a "continue" button that leads into selection. Now the phase is error, so only the error texts and cancel remain. When the same inputs come back as a normal loaded state, the phase is choosing, and the picker plus the continue button appear exactly as they do today.

One header difference needs stating plainly. With the data loaded, isPlanSelected true but no plan in selectedPlanState, and upgradeFlag true, the header currently shows the first title. The phase there is choosing, so it now shows the second. That matches the body, which shows the picker in that case, and the subtitle was already absent there because the selection is null.

The confirming branch of the body carries a comment saying its getClass calls are safe because of the condition above it. That guarantee now comes from resolvePhase, which returns confirming only with isPlanSelected true and a non-null selection, so I reword that comment. The comment describing the body's outcomes and the one above the confirm button were already wrong or now would be, and both get rewritten to describe the phases.

State reads move a little earlier, into resolvePhase, but they all happen within the same composition of the same card. The snapshot values cannot differ between the old and the new read points, and any state the card depends on is still read during composition, so recomposition is still triggered by the same holders. resolvePhase reads planLoadState once instead of twice, which does not change the outcome.

A test should pin down the five phases from the load state, the nulls, the option lists and the selection, and especially the cases the old checks got wrong. With Loading or LoadError and non-null planData and selectedPlan plus non-empty options, no confirm button may be composed. With isPlanSelected true but a LoadError, no subtitle may appear. It should also check that a normal loaded state with a selection still shows the upgrade content, the subtitle and an enabled confirm button when isBusy is false.

@@ -26,6 +26,14 @@
     public final Function1 onRefresh;
     public final Context context;
     public final Callback onClose;
+
+    // The step the card is in for one composition, worked out once by resolvePhase and read by
+    // the header, the body and the button row alike, so the three parts cannot disagree.
+    private static final int PHASE_LOADING = 0;
+    private static final int PHASE_ERROR = 1;
+    private static final int PHASE_NO_OPTIONS = 2;
+    private static final int PHASE_CHOOSING = 3;
+    private static final int PHASE_CONFIRMING = 4;
 
     /**
      * Every argument is stored as given and nothing is read here, so the state values are read
@@ -149,24 +157,25 @@
             LayoutUtils.setUpdater(stateKey3, composer, setLayout, composer);
             ComposeUtils2.set(setModifier, composer, weightMod);
             MutableState isPlanSelectedState = this.isPlanSelected;
-            boolean booleanValue = (Boolean) isPlanSelectedState.getValue();
+            // The phase is worked out once here, before the header, and the body and the button
+            // row below read the same value.
+            int phase = resolvePhase();
             State upgradeFlagState = this.upgradeFlag;
-            // The first title is used only when isPlanSelected and upgradeFlag are both true.
-            // Every other combination shows the second, including a selected plan with upgradeFlag
-            // false.
-            String titleText = booleanValue && ((Boolean) upgradeFlagState.getValue()).booleanValue()
+            // The first title is used only in the confirming phase with upgradeFlag true. Every
+            // other combination shows the second, including the confirming phase with upgradeFlag
+            // false and a selection made while the plans load or failed to load.
+            String titleText = phase == PHASE_CONFIRMING && ((Boolean) upgradeFlagState.getValue()).booleanValue()
                     ? "\u062a\u063a\u06cc\u06cc\u0631 \u0628\u0647 \u067e\u0644\u0646 \u0645\u0627\u0647\u0627\u0646\u0647"
                     : "\u0627\u0631\u062a\u0642\u0627\u06cc \u067e\u0644\u0646";
             LocalTypography typographyKey = StatsFieldLookup.statsKey;
             ShapeSpec titleStyle = ((ThemeData) composer.consume(typographyKey)).headlineStyle;
             long primaryColor = TextSizes.primary;
             TextBuilder.text(titleText, null, primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-            boolean booleanValue1 = (Boolean) isPlanSelectedState.getValue();
             MutableState selectedState = this.selectedPlanState;
             // Each branch opens a replaceable group with its own key, so the composer keeps the
-            // subtitle and no-subtitle layouts apart when isPlanSelected flips. The empty groups
-            // keep the open and close calls balanced.
-            if (booleanValue1) {
+            // subtitle and no-subtitle layouts apart when the card enters or leaves the
+            // confirming phase. The empty groups keep the open and close calls balanced.
+            if (phase == PHASE_CONFIRMING) {
                 composer.startReplaceableGroup(1603531269);
                 Plan value = (Plan) selectedState.getValue();
                 String planName;
@@ -201,16 +210,14 @@
             composer.endBranch(true);
             composer.endBranch(true);
             Spacer.spacer(composer, SizeModifiers.padding(companion, 14.0F));
-            State planLoadStateLocal = this.planLoadState;
-            // The body has three outcomes. Loading shows a progress indicator and a text. A state
-            // other than LoadError, with both planData and selectedPlan present, shows one of
-            // three sub-layouts. Everything else, including a non-error state where either of
-            // those two is null, shows the two error texts.
-            boolean isLoading = (WalletBalanceState) planLoadStateLocal.getValue() instanceof Loading;
+            // The body follows the phase worked out above. Loading shows a progress indicator and
+            // a text, the error phase shows the two error texts, and the three remaining phases
+            // each have their own sub-layout. The error phase also covers a state other than
+            // Loading and LoadError where planData or selectedPlan is null.
             PlanData planDataLocal = this.planData;
             Plan plan = this.selectedPlan;
             Object emptyMarker = Composables.EMPTY;
-            if (isLoading) {
+            if (phase == PHASE_LOADING) {
                 composer.startReplaceableGroup(-2138212757);
                 TextComposable.showLoading(6, 0, composer, SizeModifiers.padding(companion, 160.0F));
                 ShapeSpec labelStyle = ((ThemeData) composer.consume(typographyKey)).labelStyle;
@@ -218,10 +225,11 @@
                 TextBuilder.text("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u067e\u0644\u0646\u200c\u0647\u0627...",
                         SizeModifiers.fillMaxWidth(companion, 1.0F), loadingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 54, 0, 131064);
                 composer.endBranch(false);
-            } else if (!((WalletBalanceState) planLoadStateLocal.getValue() instanceof LoadError) && (planDataLocal != null && plan != null)) {
+            } else if (phase != PHASE_ERROR) {
+                // Outside the loading and error phases both planData and selectedPlan are present.
                 // With no upgrade options and no switch options nothing can be chosen, so only two
                 // text lines are shown, and the confirm button below is left out as well.
-                if (planDataLocal.upgradeOptions.isEmpty() && planDataLocal.switchOptions.isEmpty()) {
+                if (phase == PHASE_NO_OPTIONS) {
                     composer.startReplaceableGroup(-2137191090);
                     TextBuilder.text("\u0628\u0627\u0644\u0627\u062a\u0631\u06cc\u0646 \u067e\u0644\u0646 \u0641\u0639\u0644\u0627\u064b \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0633\u062a",
                             null, primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeData) composer.consume(typographyKey)).titleStyle, composer, 6, 0, 131066);
@@ -229,7 +237,7 @@
                     TextBuilder.text("\u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u067e\u0644\u0646 \u0628\u0627\u0644\u0627\u062a\u0631\u06cc \u0628\u0631\u0627\u06cc \u0627\u0631\u062a\u0642\u0627 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.",
                             null, TextSizes.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
                     composer.endBranch(false);
-                } else if (!(Boolean) isPlanSelectedState.getValue() || (Plan) selectedState.getValue() == null) {
+                } else if (phase == PHASE_CHOOSING) {
                     composer.startReplaceableGroup(69634631);
                     Modifier sized = SizeModifiers.sizeIn(companion, 0.0F, 420.0F, 1);
                     // The non-short-circuit | makes every changed and changedInstance call run on
@@ -253,10 +261,10 @@
                     composer.endBranch(false);
                 } else {
                     composer.startReplaceableGroup(69624458);
-                    // This branch is reached only with isPlanSelected true and a non-null
-                    // selection, so these getClass calls, which throw on null, are guarded by the
-                    // condition above. The selection is read twice: once for the content and once
-                    // for findPlan.
+                    // This branch is reached only in the confirming phase, which resolvePhase gives
+                    // only with isPlanSelected true and a non-null selection, so these getClass
+                    // calls, which throw on null, are guarded. The selection is read twice: once
+                    // for the content and once for findPlan.
                     Plan value = (Plan) selectedState.getValue();
                     value.getClass();
                     boolean booleanValue2 = (Boolean) upgradeFlagState.getValue();
@@ -314,10 +322,11 @@
                 composer.updateRememberedValue(onCancel);
             }
             TextComposable.Button(buttonText, buttonWeight, cancelEnabled, false, false, null, (Callback) onCancel, composer, 0, 56);
-            // Uses the same condition as the body's picker branches: the confirm button exists
-            // only when planData and selectedPlan are present and at least one option list is
-            // non-empty. Otherwise an empty group keeps the group structure balanced.
-            if (planDataLocal != null && plan != null && (!planDataLocal.upgradeOptions.isEmpty() || !planDataLocal.switchOptions.isEmpty())) {
+            // The confirm button exists only in the choosing and confirming phases, the same two
+            // phases that draw a picker or the upgrade content above. While the plans load, after
+            // a load error and when no option is offered, only the cancel button is drawn, and an
+            // empty group keeps the group structure balanced.
+            if (phase == PHASE_CHOOSING || phase == PHASE_CONFIRMING) {
                 composer.startReplaceableGroup(536050177);
                 String nextText = ((Boolean) isPlanSelectedState.getValue()).booleanValue()
                         ? "\u062a\u0627\u06cc\u06cc\u062f \u0648 \u0627\u0631\u062a\u0642\u0627"
@@ -362,4 +371,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out which step of the card applies in this composition. Loading and error are decided
+     * from planLoadState before the selection is looked at, and the error phase also covers a
+     * state that is neither Loading nor LoadError but lacks planData or selectedPlan.
+     */
+    private int resolvePhase() {
+        WalletBalanceState loadValue = (WalletBalanceState) this.planLoadState.getValue();
+        if (loadValue instanceof Loading) {
+            return PHASE_LOADING;
+        }
+        PlanData data = this.planData;
+        if (loadValue instanceof LoadError || data == null || this.selectedPlan == null) {
+            return PHASE_ERROR;
+        }
+        if (data.upgradeOptions.isEmpty() && data.switchOptions.isEmpty()) {
+            return PHASE_NO_OPTIONS;
+        }
+        if (!(Boolean) this.isPlanSelected.getValue() || (Plan) this.selectedPlanState.getValue() == null) {
+            return PHASE_CHOOSING;
+        }
+        return PHASE_CONFIRMING;
+    }
 }
